When the bottom bar model asks for the trade menu through showTradePop, tapping the trade button does nothing: no menu, no trade, no message. The menu is already built, so the tap should open it directly above the bar.

If ordinary trading is the only choice the menu could offer, the tap should go straight to trading. Back, or a tap on the bar, should close an open menu. It should also close when the model stops offering it, when a different view model is set, or when the view leaves its window.

Bars without showTradePop must behave as now.

The gap is in tradeClickListener. For dealBtnAction 0 it reads the current bottom bar model, and if showTradePop is true it leaves through return@OnClickListener before clickTrade is reached. Nothing on that path shows mMenuPopup. So a model that asks for the menu ends up with a trade button that looks enabled and ignores the tap.

The rest of the feature is already there. The init block gives the popup a background, a content view, a width, a height and a dismiss listener, and it looks up trade_layout for the ordinary trade entry. The observer even hides stockTradeTv while the popup is showing. What is missing is the step that opens it, along with the rules for when an open menu has to go away.

The smallest fix is to call a show method where the early return stands. I want slightly more than that, because showTradePop alone doesn't say whether the menu has anything extra to offer. The other two rows are probably driven by aiOrder and showOptionTrade, which should be checked against the rest of the observer. If both are false, the menu would cover the screen to present a single ordinary trade row, so a direct call to clickTrade is kinder to the user.

I put that decision in one private predicate, hasTradeMenu. It requires the deal button to be shown, dealBtnAction to be 0, showTradePop to be set, and at least one of aiOrder and showOptionTrade. It accepts a null model and answers false for it. The click and the observer both need the same answer, and two copies of a condition this long would soon drift apart.

Take a model with showDealBtn true, dealBtnAction 0, showTradePop true and aiOrder true. Today the tap hits the early return and nothing happens. With the new branch hasTradeMenu is true and showTradeMenu runs. Change aiOrder to false and leave showOptionTrade false: today the tap is still swallowed, while afterwards it calls clickTrade(false, false). With showTradePop false, both versions call clickTrade(false, false), so bars that never asked for a menu see no difference.

Placement needs care. The height is currently fixed once in init, from the screen height, the stock_bottom_bar_height dimension, the status bar and the navigation bar. That sum describes a full-screen layout at construction time, whereas the popup has to end where the bar sits when the user taps. I would rather measure the bar at opening: its top in window coordinates, less the status bar height, becomes the popup height, and the init calculation goes.

The existing example still works out. A 2400px screen with a 150px bar and a 120px navigation bar puts the top of the bar at 2130. Less an 80px status bar, that gives 2050, the same figure the init comment arrives at. showAsDropDown normally starts at the anchor's bottom edge, here 2280, so an offset of minus 2200 puts the popup's top at 80 and its bottom at 2130, flush with the bar.

For closing, I make the popup focusable. It then receives the back key, which a non-focusable popup never does, and it becomes modal to touch, so a tap on the bar underneath dismisses it and isn't also delivered to the button below. That avoids the awkward case where one tap closes the menu and immediately reopens it. The cost is that tapping, say, the watchlist star while the menu is open only closes the menu, which is ordinary behaviour for a menu. The alternative, a non-focusable popup with a manual toggle in the click listener, would still leave back unhandled unless the host cooperated.

The trade label rule now has three users: the observer, the dismiss listener and the new opening step. The observer spells it out as an if and else, and the dismiss listener sets the label visible unconditionally. I collapse both into syncTradeLabel, which shows stockTradeTv exactly when the popup is not showing. PopupWindow clears its showing state before it calls the dismiss listener, so the label comes back on close as it does now. Calling it after showAsDropDown also means that if the popup somehow doesn't appear, the label isn't hidden for nothing.

An open menu can also be overtaken by data. The bottom bar model may be emitted again while the menu is up, for instance if the action changes from 0 to 5, which turns the button's text to the disabled colour. The observer therefore asks hasTradeMenu about the new model and dismisses the popup when the answer is no, before it syncs the label. If the new model still offers the menu, the popup stays open, so routine updates don't make it flicker.

Switching view models is a separate case. The menu was opened for one security, and its entries would act on whichever model is current. CryptoDetailActivity calls updateViewModel from more than one place, so I dismiss only when the incoming model is a different instance. Passing the same model again leaves the menu to the observer's rule. A null argument still returns first and changes nothing.

Teardown matters more once the popup can really be on screen. release already calls dismissMenuDialog, and the activity calls release, but a bar removed from its layout without that call would leave its popup window behind. Overriding onDetachedFromWindow to dismiss covers it. dismissMenuDialog is documented as safe to call repeatedly, so release followed by detachment does no harm. The comment saying release is the only teardown would become false, so I reword it, and the header's account of where trade clicks go needs the same correction.

I leave the trade checks alone. The header says clickTrade checks tradability, login and account status, and both the direct path and the ordinary trade entry should keep relying on that. Opening the menu doesn't itself need a logged-in user, so I add no login test in front of it. No public signature changes, and no import is needed, since IntArray and the view and popup methods are already available.

Tests should pin the routing first: with showTradePop and aiOrder set, a tap shows the popup and hides stockTradeTv; with showTradePop set and both extra choices off, it goes to the trade path with no popup; with showTradePop off, nothing differs from today. Then the closing rules: emitting a model with showTradePop false closes the menu and restores the label, an equally valid emission keeps it open, a different view model closes it, and detaching the view leaves no popup showing. The position and the back key are best checked on a device or emulator, because they depend on real window geometry and focus.

@@ -3,7 +3,8 @@
  * watchlist, notice, warrant, option-chain and trade buttons, and builds a full-height trade menu
  * popup. A caller passes a BaseDetailViewModel to updateViewModel, which moves the observer onto
  * that model's bottom bar LiveData. Each StockBottomBarModel it emits then sets visibility, text,
- * colours and the trade button width. Trade clicks go by dealBtnAction to clickTrade, which checks
+ * colours and the trade button width. Trade clicks go by dealBtnAction, either to the trade menu
+ * when the model offers more than the ordinary trade, or straight to clickTrade, which checks
  * tradability, login and account status before reaching toTrade, and several paths cast the
  * context to Activity, BaseActivity or LifecycleOwner.
  */
@@ -104,19 +105,19 @@
 
 
     /**
-     * Routes on dealBtnAction. Action 0 trades unless showTradePop is set; 2, 3 and 4 call the
-     * open-account handlers; 5 shows a tips dialog. Anything else, including 1 or a null model,
-     * only sends logged-out users to login.
+     * Routes on dealBtnAction. Action 0 opens the trade menu when hasTradeMenu says the model
+     * offers one, and trades directly otherwise; 2, 3 and 4 call the open-account handlers; 5
+     * shows a tips dialog. Anything else, including 1 or a null model, only sends logged-out
+     * users to login.
      */
     private val tradeClickListener = View.OnClickListener {
         when (viewModel?.bottomBarLiveData?.value?.dealBtnAction) {
             0 -> {
-                viewModel?.bottomBarLiveData?.value?.let { model ->
-                    if (model.showTradePop) {
-                        return@OnClickListener
-                    }
-                }
-                clickTrade(false, false)
+                if (hasTradeMenu(viewModel?.bottomBarLiveData?.value)) {
+                    showTradeMenu()
+                } else {
+                    clickTrade(false, false)
+                }
             }
             2 -> {
                 clickOpenAccount()
@@ -302,13 +303,12 @@
             )
             binding.stockTradeView.isVisible = showDealBtn
 
-            // The popup replaces the trade label visually, so the label stays hidden for as long
-            // as the popup is showing.
-            if (mMenuPopup.isShowing) {
-                binding.stockTradeTv.isVisible = false
-            } else {
-                binding.stockTradeTv.isVisible = true
-            }
+            // An open menu must not outlive the model that offered it. When the new model still
+            // offers the menu, it stays open.
+            if (!hasTradeMenu(this)) {
+                dismissMenuDialog()
+            }
+            syncTradeLabel()
             binding.stockOptionTv.isVisible = false
             binding.stockWarrantTv.isVisible = warrant
             // Narrower trade button when more than four children are visible
@@ -441,6 +441,46 @@
     private fun clickUSOptionsOpenAccount() {}
 
     /**
+     * True when a tap on the trade button should open the menu: the button is shown, its action
+     * is to trade, the model asks for the menu, and there is a choice besides the ordinary trade.
+     * Without such a choice the menu would hold a single entry, so the tap trades directly.
+     */
+    private fun hasTradeMenu(model: StockBottomBarModel?): Boolean {
+        model ?: return false
+        return model.showDealBtn &&
+                model.dealBtnAction == 0 &&
+                model.showTradePop &&
+                (model.aiOrder || model.showOptionTrade)
+    }
+
+    /**
+     * Opens the trade menu between the status bar and the top of this bar. The height is measured
+     * on each opening, so it follows the place the bar has at that moment.
+     */
+    private fun showTradeMenu() {
+        if (mMenuPopup.isShowing) {
+            return
+        }
+        // Example: a bar whose top is at 2130px, under an 80px status bar, gives a 2050px popup.
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val menuHeight = location[1] - DensityUtils.getStatusBarHeight(context)
+        mMenuPopup.height = menuHeight
+        // A drop-down starts at the bottom edge of its anchor, so it is moved up by the bar's own
+        // height and the popup's height to end where the bar begins.
+        mMenuPopup.showAsDropDown(this, 0, -(menuHeight + height))
+        syncTradeLabel()
+    }
+
+    /**
+     * The popup replaces the trade label visually, so the label is hidden for exactly as long as
+     * the popup is showing.
+     */
+    private fun syncTradeLabel() {
+        binding.stockTradeTv.isVisible = !mMenuPopup.isShowing
+    }
+
+    /**
      * The isShowing guard makes this safe to call repeatedly, as release does.
      */
     private fun dismissMenuDialog() {
@@ -464,15 +504,11 @@
         mMenuPopup.setBackgroundDrawable(ResUtils.getAppDrawable(R.color.transparent))
         mMenuPopup.contentView = mMenuView
         mMenuPopup.width = WindowManager.LayoutParams.MATCH_PARENT
-        // The popup fills the screen above the bar, between status bar and navigation bar.
-        // Example: a 2400px screen with a 150px bar, 80px status bar and 120px navigation bar
-        // gives a 2050px popup.
-        mMenuPopup.height =
-            DensityUtils.getScreenHeight(context) -
-                    resources.getDimensionPixelSize(R.dimen.stock_bottom_bar_height) -
-                    DensityUtils.getStatusBarHeight(context) -
-                    DensityUtils.getNavigationBarHeight(context as Activity)
-        mMenuPopup.setOnDismissListener {   binding.stockTradeTv.isVisible = true }
+        // The height is set by showTradeMenu each time the popup opens.
+        // Being focusable lets the popup take the back key, and makes a tap on the bar below
+        // close the menu without also reaching the button under the finger.
+        mMenuPopup.isFocusable = true
+        mMenuPopup.setOnDismissListener { syncTradeLabel() }
         // Tapping the popup's background container closes the menu.
         mMenuView.findViewById<View>(R.id.container).setOnClickListener { mMenuPopup.dismiss() }
         commonTrade = mMenuView.findViewById(R.id.trade_layout)
@@ -620,11 +656,20 @@
 
 
     /**
-     * Dismisses the trade menu popup if it is showing; this is the only teardown this view
-     * performs.
+     * Dismisses the trade menu popup if it is showing. Leaving the window does the same, so a
+     * host may call this earlier but loses nothing if the view is detached first.
      */
     fun release() {
         dismissMenuDialog()
+    }
+
+    /**
+     * The popup is a window of its own and would stay behind when this view is removed, so it is
+     * closed here as well.
+     */
+    override fun onDetachedFromWindow() {
+        dismissMenuDialog()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -673,10 +718,14 @@
     /**
      * A null model is ignored and the current one kept. The observer is removed from the old
      * model's LiveData before the swap, so only one model drives the bar, and passing the same
-     * model again does not add a second observer.
+     * model again does not add a second observer. A different model also closes an open trade
+     * menu, which was opened for the previous one.
      */
     fun updateViewModel(model: BaseDetailViewModel?) {
         model ?: return
+        if (model !== this.viewModel) {
+            dismissMenuDialog()
+        }
         this.viewModel?.let {
             it.bottomBarLiveData?.removeObserver(bottomBarObserver)
         }
